When the user presses next in the phone bind or register flow and then leaves the app, the answer can come back while the screen is in the background. The move to the next page then fails, because fragments cannot be switched after the state is saved. The step is lost, and the user returns to a page they have already completed.

A step that arrives in the background should take effect when the user returns to the screen, in order if there are several. In the foreground, the pages, their data and the back behaviour should stay as they are.

The flow advances by events. A page finishes its work, a PhoneAction is posted, and onEvent swaps the fragment in content_layout. Registration with EventBus lasts from onCreate to onDestroy, so the activity keeps receiving steps while it is stopped. That is deliberate and useful, since the result of a request should not be missed just because the user glanced at another app.

The trouble is what onEvent does with a step at that moment. Every branch ends in fragmentTransaction.commit(), and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. From the time the activity stops until it starts again, every one of these branches is therefore certain to fail.

How the failure looks depends on the bus. EventBus by default catches an exception thrown by a subscriber and logs it, so the likely result is not a crash but silence: the step is consumed and nothing moves. If the default bus is set up elsewhere to rethrow, it is a crash instead. Either way the activity keeps no record of the step, so it has nothing to act on when the user comes back.

Take a register event with step 1 and phone "100", arriving while the activity is stopped. Today a PhoneActionCaptchaFragment is built, its bundle gets phone_action "register" and phone "100", and commit() throws. On return the phone entry page is still there. The user has to ask for a captcha again although one has probably been sent already. With the new lines the same fragment and the same bundle are built, the page waits in pendingPages, and onPostResume commits it, so the user returns to captcha entry for "100" with the phone page one step behind on the back stack.

Now the same event with the screen in front. Today the page is replaced and the transaction goes on the back stack. With the new lines showPage puts the page in the queue, sees that isStateSaved() is false, and drains the queue in the same call. The container, the bundle and the back stack entry are the same as before, so nothing changes for a user who stays on the screen.

The smallest alternative is to turn each commit() into commitAllowingStateLoss(). It would get past the exception, but it switches off the framework's check for every page change in the flow, including ones where the exception would point at a real mistake. It also builds and runs the next page while nobody is looking. I prefer to keep the strict commit and only make it when it is legal.

Another option is to register in onStart and unregister in onStop. That avoids the exception but loses the step just as surely, because an ordinary event posted with no subscriber is gone. Sticky events would survive, but they would have to change how the pages post, and a stale step could then leak into a later visit to the screen. Holding the step inside the activity keeps the whole matter in one class.

I considered queueing the PhoneAction objects themselves and running the selection later. Queueing the prepared page is better. The phone, captcha and password are read when the event arrives, so it does not matter whether the poster touches the object afterwards. It also means that a malformed event, for instance one whose action is null, still fails inside the subscriber as it does now, and not later in a lifecycle callback where it would bring the activity down.

For this to hold, there must be one place where pages are committed. At present the transaction code is repeated in both starting branches of onCreate and in all four branches of onEvent, and a check copied into each of them would soon drift. So showPage takes the fragment, its arguments and whether it belongs on the back stack, and pageArguments supplies the bundle with phone_action that every page needs. The branches then say only which page comes next and with what data.

The details that differ between branches have to survive this. The starting pages and bind step 0 stay off the back stack, while register steps 1 and 2 and bind step 1 go on it. Bind step 0 passes this.phoneAction, the activity's own field, and not the literal "bind", and I keep that. The starting pages use add today and would use replace through the shared path. They are shown only when savedInstanceState is null, so no fragment has been placed in the container by this activity yet, and replace amounts to the same thing.

Order matters if more than one step is waiting. showPage always appends and then drains from the front, so a page that arrives when commits are legal again cannot overtake an older one. This covers the short stretch in which the activity is started but not yet resumed, for example in split screen. There a new step flushes the earlier ones first, and onPostResume later finds an empty queue.

I choose onPostResume as the point of return because, after the superclass call, the fragment manager is active again and its saved-state flag is cleared. onResume is less suitable, as the platform guidance warns that fragment state may not be fully restored there. The queue is normally empty, so an ordinary resume does nothing extra.

One limit remains. If the system destroys the stopped activity, the waiting pages go with it, since the state was saved before they arrived and there is no later chance to write them down. The user then gets the restored earlier page, which is where they end up today. Allowing state loss would not rescue that case either, so I accept it and do not build something that only appears to cover it. The activity is unregistered in onDestroy, and the queue is an instance field, so nothing waits beyond its life.

A test should move the activity to the stopped state, post a register step 1 with a phone, bring it back, and check that the captcha page is shown with that phone and that back leads to the phone page. A second should post steps 1 and 2 while stopped and check that the finish page is on top with its captcha and password, with captcha entry beneath it. A third should post bind step 0 while stopped and check that the back stack stays empty. Finally, the same events in the foreground should give the same pages immediately, which guards the shared path against changing the usual flow.

@@ -2,7 +2,8 @@
  * Hosts the multi-step phone bind or register flow in the content_layout container. The
  * phone_action extra chooses where it starts: "bind" opens SecurityVerifyFragment and "register"
  * opens PhoneActionInitFragment. Later steps come as PhoneAction events on EventBus, and onEvent
- * turns each into a fragment replacement carrying the data collected so far. EventBus registration
+ * turns each into a fragment replacement carrying the data collected so far. A step that arrives
+ * while the fragment state is saved waits and is shown in onPostResume. EventBus registration
  * in onCreate is undone in onDestroy. When need_skip is set, a skip menu item appears, and skip,
  * home or back store need_skip=1 through SpUtil.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 手机号码
  */
@@ -36,6 +41,11 @@
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     FragmentTransaction fragmentTransaction;
+    /**
+     * Pages waiting to be committed, oldest first. It holds entries between calls only while the
+     * fragment state is saved, when a commit would throw.
+     */
+    private final Queue<Runnable> pendingPages = new ArrayDeque<>();
     private boolean needSkip;
     /**
      * Stays "bind" when the intent has no phone_action extra; in that case onCreate adds no
@@ -59,21 +69,9 @@
             // A saved state means the FragmentManager is restoring the existing fragment, so a
             // first fragment is added only on a fresh start, avoiding a duplicate.
             if (savedInstanceState == null && phoneAction.equals("bind")) {
-                SecurityVerifyFragment fragment = new SecurityVerifyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", phoneAction);
-                fragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.content_layout, fragment);
-                fragmentTransaction.commit();
+                showPage(new SecurityVerifyFragment(), pageArguments(phoneAction), false);
             } else if (savedInstanceState == null && phoneAction.equals("register")) {
-                PhoneActionInitFragment fragment = new PhoneActionInitFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", phoneAction);
-                fragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.content_layout, fragment);
-                fragmentTransaction.commit();
+                showPage(new PhoneActionInitFragment(), pageArguments(phoneAction), false);
             }
 
         }
@@ -99,50 +97,26 @@
             // phone, captcha and password. Both go on the back stack, so back returns to the
             // previous step.
             if (phoneAction.getStep() == 1) {
-                PhoneActionCaptchaFragment fragment = new PhoneActionCaptchaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", "register");
+                Bundle bundle = pageArguments("register");
                 bundle.putString("phone", phoneAction.getPhone());
-                fragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(new PhoneActionCaptchaFragment(), bundle, true);
             } else if (phoneAction.getStep() == 2) {
-                PhoneActionFinishFragment fragment = new PhoneActionFinishFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", "register");
+                Bundle bundle = pageArguments("register");
                 bundle.putString("phone", phoneAction.getPhone());
                 bundle.putString("captcha", phoneAction.getCaptcha());
                 bundle.putString("password", phoneAction.getPassword());
-                fragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(new PhoneActionFinishFragment(), bundle, true);
             }
         } else if (phoneAction.getAction().equals("bind")) {
             // Bind step 0 replaces the verification page with the phone entry page without adding
             // to the back stack, so back does not return to verification.
             if (phoneAction.getStep() == 0) {
-                PhoneActionInitFragment fragment = new PhoneActionInitFragment();
-                Bundle bundle = new Bundle();
                 // this.phoneAction reads the activity field, not the event parameter.
-                bundle.putString("phone_action", this.phoneAction);
-                fragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_layout, fragment);
-                fragmentTransaction.commit();
+                showPage(new PhoneActionInitFragment(), pageArguments(this.phoneAction), false);
             } else if (phoneAction.getStep() == 1) {
-                PhoneActionCaptchaFragment fragment = new PhoneActionCaptchaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_action", "bind");
+                Bundle bundle = pageArguments("bind");
                 bundle.putString("phone", phoneAction.getPhone());
-                fragment.setArguments(bundle);
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.content_layout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showPage(new PhoneActionCaptchaFragment(), bundle, true);
             }
         }
     }
@@ -181,6 +155,50 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment state is live again here, so steps that arrived in the background can be
+        // shown now.
+        commitPendingPages();
+    }
+
+    /**
+     * Every page gets the action it works for; the caller adds the data collected so far.
+     */
+    private Bundle pageArguments(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_action", action);
+        return bundle;
+    }
+
+    /**
+     * Shows the page at once when the fragment state allows it, otherwise when the user returns.
+     * Going through the queue in both cases keeps a new page from overtaking a waiting one.
+     */
+    private void showPage(Fragment fragment, Bundle bundle, boolean addToBackStack) {
+        fragment.setArguments(bundle);
+        pendingPages.add(() -> commitPage(fragment, addToBackStack));
+        if (!fragmentManager.isStateSaved()) {
+            commitPendingPages();
+        }
+    }
+
+    private void commitPendingPages() {
+        while (!pendingPages.isEmpty()) {
+            pendingPages.remove().run();
+        }
+    }
+
+    private void commitPage(Fragment fragment, boolean addToBackStack) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_layout, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
